The SMB and NFS host screens in the browse fragment repeat the same setup: both show the progress bar, record the list type, reconcile the breadcrumb stack, refresh the path bar and draw the cached hosts. The NFS side also builds the host row twice and repeats the clear-and-restart scanner steps in three places. Any change to breadcrumb handling or scanner wiring has to be copied into several places and can drift. Please consolidate this so each behaviour lives in one place, with no visible change in navigation, scanning, rescans or manual NFS entry.

Today openSmbRoot and openNfsRoot open with the same five steps. Each sets the scan progress bar to VISIBLE and stores its own type in mListType. If mFileStack has fewer than two entries it pushes the item, and otherwise it cuts the stack back with removeAllFrom(2). It then calls notifyDataSetChanged on the path adapter and puts addBackHead of its device cache into the browse adapter. The only differences are the type constant and the cache list, mSmbDevices or mNfsDevices. The comment above openNfsRoot already says "Same stack handling as openSmbRoot", which admits the duplication without removing it. The warning that removeAllFrom throws when the size is exactly 2 sits on openSmbRoot alone, so a reader of the NFS copy never sees it.

The NFS scanner code repeats too. Three places assign a new scanner to mNfsScanner, call setOnNfsListener(mNfsListener) and then start(): the first visit in openNfsRoot with a PortNfsScan on the preset port, showPortScanDialog with a PortNfsScan on the port the user chose, and depthScanNfs with a CmdNfsScan. The last two also clear mNfsDevices first and redraw the list as addBackHead of the now empty cache. The NFS host row is also built twice, once in mNfsListener.onAdd and once in addNfs. Both set TYPE_NFS_DEVICE, put the address in the name and form the url with String.format("nfs://%s", ip). That matters beyond tidiness, because addNfs finds duplicates by comparing getName() with the address. If someone changed the name format in one of the two builders, manual entry would stop detecting hosts found by the scan.

My plan has three parts. First, one private method holds the shared root entry. It takes the FileListItem, the list type and the device cache, and it runs the five steps in the same order. openSmbRoot and openNfsRoot call it and keep only their scanner branches. Second, two small NFS helpers. One takes a ready-made NfsScan, stores it in mNfsScanner, attaches mNfsListener and starts it. The other clears mNfsDevices and redraws the list with only the ".." header. Third, one builder returns the NFS device FileItem for an address, and both onAdd and addNfs use it.

I keep clearing the cache separate from starting a scan on purpose, because the first visit in openNfsRoot starts a scan without clearing anything. Folding the clear into the start helper would add a clear and a redraw to the first visit. The redraw would happen right after the root entry has already drawn the same list, so it would be wasted work and a real change in call order. With two helpers, showPortScanDialog and depthScanNfs call the clear first and then pass the newly built scanner to the start helper. The constructor runs after the clear, exactly as it does now, so even a scanner whose constructor has side effects sees the same order.

I also thought about one "restart" helper that takes the scanner as an argument. The argument would then be built before the cache is cleared, which reverses the present order. Passing a factory would avoid that, but the file uses no such pattern, and on older Android levels the standard Supplier interface may not be available without desugaring. Two plain methods are simpler and keep the sequence the same.

I leave SMB scanner wiring as it is. The first visit uses SmbScanner.getInstance with requireContext() and scan type 1. rescanSmb uses requireActivity() and the type chosen in the dialog, and it clears mSmbDevices itself. That is two call sites with different arguments, and a helper there would save little. The request is about the root entry, which both protocols share, and about the NFS scan plumbing, which really repeats three times.

The listeners need care. mSmbListener and mNfsListener decide whether to touch the visible list by comparing against mListType. The shared entry method sets mListType before it changes the stack or the adapter, just as both copies do now. A scan that completes between those steps therefore behaves as before. In practice those steps all run on the main thread anyway, and the callbacks presumably do too, since they touch views directly.

The comment that explains the stack moves onto the shared method: one push from the root, truncation to two entries from deeper levels, and the warning about removeAllFrom at size 2. That warning now covers both protocols where it is defined. openSmbRoot keeps its note that the scanner is created only on the first visit and that later visits offer a rescan row once the scanner is idle. I split its old comment, because "cached hosts appear immediately" now describes the shared method. The openNfsRoot comment changes from "same stack handling as openSmbRoot" to naming the shared method, and it keeps the remark about the preset port from BrowseConfig.

Example one: the stack is [root] and the user taps the NFS entry, so mFileClickListener passes listIndex 1. Today openNfsRoot sees size 1, which is less than 2, and pushes, giving [root, NFS]. mListType becomes TYPE_NFS, the list shows ".." plus any cached hosts, and because mNfsScanner is null a PortNfsScan on the preset port starts. After the change, the shared method does the push and the same drawing, and the start helper receives that same PortNfsScan, attaches mNfsListener and starts it. The stack, the list and the scanner all end up the same.

Example two: the stack is [root, NFS, host, dir] and the user taps the NFS breadcrumb at adapter position 2, which is index 1. openItem routes TYPE_NFS to openNfsRoot. Today the size is 4, so removeAllFrom(2) leaves [root, NFS]. The cached hosts are drawn and, with the scanner idle, the 141103 rescan row is appended. The new code gives exactly the same result, because only the first block moved and the else-if that adds the rescan row is unchanged. The edge case, where openNfsRoot is called with the stack at exactly size 2, is no more reachable than before: a click inside the NFS list sends the host through openItem with listIndex 2 to openDir, not to the root method. If a path ever hits it, removeAllFrom still throws in the same way.

In addNfs the duplicate check still reads item.getName() from mNfsDevices. The new row comes from the shared builder, so a manual entry and a scanned host with the same address produce identical name, type and url. The list rebuild that follows, addBackHead plus the trailing 141103 row, stays as it is. In onAdd the built item is still added to mNfsDevices first, and to the adapter only while mListType is TYPE_NFS.

No name that other code uses changes. The new methods are private. BrowseFragment is created elsewhere with a plain new BrowseFragment() and reads results through BrowserVM, and nothing of that path is touched. No new imports are needed, because NfsScan, PortNfsScan, CmdNfsScan, FileItem and List are already imported.

A test should pin down the stack after entering each root from the root level (size 2, with the pushed item on top) and from a deeper level (truncated to two entries). It should check that mListType is set before the first scanner callback can run. It should check that showPortScanDialog and depthScanNfs each leave mNfsDevices empty and the adapter holding only the ".." header before the new scanner reports anything. For the NFS rows, it should add one address through a simulated onAdd and then try the same address through addNfs. The duplicate toast must fire and the cache must stay at one entry, which proves both paths build the name the same way.

Beyond that, the request shows up in no visible behaviour. Nothing in the progress handling, the rescan rows, the filtering in openDir or the selection flow needs to change, and I leave them alone so the change stays a pure consolidation.

@@ -463,22 +463,27 @@
     }
 
     /**
-     * Coming from the root (stack size 1), this pushes the SMB root as entry 1. From deeper levels
-     * it cuts the stack back to its first two entries. removeAllFrom throws if the size is already
-     * exactly 2, so that case must not reach here.
-     */
-    private void openSmbRoot(FileListItem item) {
+     * Shared entry for the SMB and NFS roots. Coming from the root (stack size 1), this pushes
+     * item as entry 1. From deeper levels it cuts the stack back to its first two entries.
+     * removeAllFrom throws if the size is already exactly 2, so that case must not reach here.
+     * Cached hosts appear immediately behind a ".." header.
+     */
+    private void enterScanRoot(FileListItem item, int listType, List<FileItem> devices) {
         mScanProgressBar.setVisibility(ProgressBar.VISIBLE);
-        mListType = FileItem.TYPE_SMB;
+        mListType = listType;
         if (mFileStack.size() < 2) {
             mFileStack.add(item);
         } else {
             mFileStack.removeAllFrom(2);
         }
         mPathAdapter.notifyDataSetChanged();
-        // Cached hosts appear immediately. The scanner is created and started only on the first
-        // visit; later visits just offer a rescan row once the scan is idle.
-        mBrowseAdapter.setList(addBackHead(mSmbDevices));
+        mBrowseAdapter.setList(addBackHead(devices));
+    }
+
+    private void openSmbRoot(FileListItem item) {
+        enterScanRoot(item, FileItem.TYPE_SMB, mSmbDevices);
+        // The scanner is created and started only on the first visit; later visits just offer a
+        // rescan row once the scan is idle.
         if (mSmbScanner == null) {
             mSmbScanner = SmbScanner.getInstance(requireContext(), getDevice(), 1);
             mSmbScanner.setOnSmbListener(mSmbListener);
@@ -531,24 +536,44 @@
     };
 
     /**
-     * Same stack handling as openSmbRoot. The first NFS scan probes the device's host on the
-     * preset port from BrowseConfig.
+     * Makes scanner the current NFS scanner, wires it to mNfsListener and starts it.
+     */
+    private void startNfsScan(NfsScan scanner) {
+        mNfsScanner = scanner;
+        mNfsScanner.setOnNfsListener(mNfsListener);
+        mNfsScanner.start();
+    }
+
+    /**
+     * Empties the NFS host cache and redraws the list with only its ".." header, so results from
+     * an earlier scan are not mixed into the next one.
+     */
+    private void clearNfsDevices() {
+        mNfsDevices.clear();
+        mBrowseAdapter.setList(addBackHead(mNfsDevices));
+    }
+
+    /**
+     * Builds the row for an NFS host found by a scan or added by hand. The name holds the address,
+     * which addNfs relies on to detect duplicates.
+     */
+    private FileItem createNfsDevice(String ip) {
+        FileItem fileItem = new FileItem();
+        fileItem.setType(FileItem.TYPE_NFS_DEVICE);
+        fileItem.setName(ip);
+        fileItem.setUrl(String.format("nfs://%s", ip));
+        return fileItem;
+    }
+
+    /**
+     * Same root handling as openSmbRoot through enterScanRoot. The first NFS scan probes the
+     * device's host on the preset port from BrowseConfig.
      */
     private void openNfsRoot(FileListItem item) {
-        mScanProgressBar.setVisibility(ProgressBar.VISIBLE);
-        mListType = FileItem.TYPE_NFS;
-        if (mFileStack.size() < 2) {
-            mFileStack.add(item);
-        } else {
-            mFileStack.removeAllFrom(2);
-        }
-        mPathAdapter.notifyDataSetChanged();
-        mBrowseAdapter.setList(addBackHead(mNfsDevices));
+        enterScanRoot(item, FileItem.TYPE_NFS, mNfsDevices);
         if (mNfsScanner == null) {
             String ip = getDevice().getHost();
-            mNfsScanner = new PortNfsScan(ip, BrowseConfig.getPresetNfsPort(requireContext()));
-            mNfsScanner.setOnNfsListener(mNfsListener);
-            mNfsScanner.start();
+            startNfsScan(new PortNfsScan(ip, BrowseConfig.getPresetNfsPort(requireContext())));
         } else if (!mNfsScanner.isScanning()) {
             mBrowseAdapter.add(new FileItem(141103, getString(R.string.rescan_nfs)));
         }
@@ -575,10 +600,7 @@
 
         @Override
         public void onAdd(String ip) {
-            FileItem fileItem = new FileItem();
-            fileItem.setType(FileItem.TYPE_NFS_DEVICE);
-            fileItem.setName(ip);
-            fileItem.setUrl(String.format("nfs://%s", ip));
+            FileItem fileItem = createNfsDevice(ip);
             mNfsDevices.add(fileItem);
             if (mListType == FileItem.TYPE_NFS) {
                 mBrowseAdapter.add(fileItem);
@@ -646,11 +668,8 @@
             public void onPort(int port) {
                 // Replaces the NFS scanner with one that probes the user's port, after clearing
                 // the cached hosts.
-                mNfsDevices.clear();
-                mBrowseAdapter.setList(addBackHead(mNfsDevices));
-                mNfsScanner = new PortNfsScan(getDevice().getHost(), port);
-                mNfsScanner.setOnNfsListener(mNfsListener);
-                mNfsScanner.start();
+                clearNfsDevices();
+                startNfsScan(new PortNfsScan(getDevice().getHost(), port));
             }
         });
         portScanDialog.show();
@@ -677,11 +696,8 @@
 
     //深度扫描
     private void depthScanNfs() {
-        mNfsDevices.clear();
-        mBrowseAdapter.setList(addBackHead(mNfsDevices));
-        mNfsScanner = new CmdNfsScan(getDevice());
-        mNfsScanner.setOnNfsListener(mNfsListener);
-        mNfsScanner.start();
+        clearNfsDevices();
+        startNfsScan(new CmdNfsScan(getDevice()));
     }
 
     //手动添加
@@ -738,11 +754,7 @@
                             if (exist) {
                                 toast(R.string.msg_nfs_ip_exist);
                             } else {
-                                FileItem fileItem = new FileItem();
-                                fileItem.setType(FileItem.TYPE_NFS_DEVICE);
-                                fileItem.setName(ip);
-                                fileItem.setUrl(String.format("nfs://%s", ip));
-                                mNfsDevices.add(fileItem);
+                                mNfsDevices.add(createNfsDevice(ip));
                                 // Rebuilds the whole list, ending with the rescan row, because
                                 // this path runs after a scan and that row would otherwise
                                 // disappear.
